When loading a special's detail, enrolling in it, or loading its discussion list fails, the view only gets the general onError call. The view already has a failure callback for each of these three requests, but none of them is ever reached, so a screen cannot tell which request failed. A failed detail load also returns without cancelling the loading dialog. Each of the three failures should arrive at its own callback with the same error text as today, and the dialog should be cancelled whenever a detail reply arrives. Successful replies, and failures of any other request, should behave as they do now.

The shared handleMessage serves three requests: special detail, enrolment and the discussion list. Once the missing-view check is past, the first thing it does is test msg.arg2, and any non-zero value goes to onError and returns. Only after that does it compare msg.arg1 with the request codes. By the time the code knows which request it is dealing with, every failure has already left the method.

That order makes part of the method dead. Each of the three branches tests arg2 again and has an else that calls onGetSpecialDetailFailed, onEnrollFailed or onGetDiscussListFailed. None of those else parts can run, because arg2 is always zero when a branch is entered. The intent is plain from the code: somebody wants three distinct failure reports, and the early return swallows them all.

The loading dialog suffers from the same ordering. The detail branch starts by cancelling it, and the position of that call, ahead of the inner success test, suggests it is meant for both outcomes. In practice it only happens on success. After a failed detail load nothing in this method cancels the dialog, so whether it goes away depends on what the view does in onError, which is probably not something each screen should have to remember.

A concrete failure shows the difference. Take a message with arg1 equal to Vars.SPECIAL_GET_DETAIL, arg2 equal to 1 and obj holding the text "timeout". Under the present lines the view receives onError("timeout") and the method returns with the dialog untouched. Under the new lines the dialog is cancelled first and the view receives onGetSpecialDetailFailed("timeout"), with no onError call at all.

The smallest remedy would be to delete the early block and let the existing else parts come alive. I don't want exactly that, for two reasons. Those else parts cast msg.obj to String, while the early block uses String.valueOf, so an error object that isn't a String would start throwing ClassCastException where today it is turned into text. And a failure carrying a request code that matches none of the three would go from being reported to being silently dropped.

So I keep the general report but move it to the end of the chain, where it applies only when arg1 matches none of the three codes and arg2 is non-zero. A success with an unknown code is still ignored, as it is now. This also covers me if some reply arrives without the request code filled in on its failure path: it still ends in onError instead of vanishing.

For the error text I use String.valueOf in all three failure paths. With arg1 equal to Vars.SPECIAL_ENROLL, arg2 equal to 1 and a null obj, the present code calls onError("null"); the new code calls onEnrollFailed("null"). The word null is not a pretty message, but it is the text the view gets today, and changing wording is a separate question from choosing the right callback.

I considered giving each request its own anonymous handler, since getDiscussList already wraps its reply in one. That would remove the shared dispatcher, but it would also take a public method and an implemented interface away from the class, and repeat the missing-view check three times. It would also change which object the handler refers to for detail and enrolment. The name WeakReferenceHandler suggests that it probably holds its callback weakly, so passing the presenter itself is the safer thing to leave alone.

Instead handleMessage stays the single entry point and shrinks to a pure dispatcher. Each of the three codes leads to a private method that owns both outcomes of its request. That puts success and failure side by side, so a later change to one request cannot quietly cut off the failure path of the others the way the shared test does now. The methods rely on handleMessage having dealt with a missing view, and I say so in their comments.

Calling both onError and the specific callback is another option, and it would protect a screen that currently does its work in onError. I reject it because a screen that shows a message in both places would then show it twice. One failure should produce one report. The consequence is a change a caller notices: the three requests stop reaching onError entirely, and the task asks for precisely that.

SpecialDetailActivity and SpecialDetailTabActivity each construct this presenter with themselves as the view, so both are affected. Their implementations of the three failure callbacks have not run through this dispatcher before, and it still has to be checked that they show the message and tidy up as onError probably does. The interface needs no new method, because the callbacks are already called in the present code.

The discussion list needs a little care because of mIsAll. The callback in getDiscussList stores the flag and immediately delegates to handleMessage, and the success path passes it on. I keep that sequence, so a list reply for a call made with isAll false still yields onGetDiscussListSucc(result, false). The failure callback takes only the message, so the flag plays no part there. I do not add dialog handling to the enrolment or list paths, since neither branch cancels it on success today.

Several comments become false and have to follow the code. The header says handleMessage checks for errors before it dispatches, and the remark in getDiscussList says list replies share the error checks of the others. Both must describe the missing-view check as the only shared one. The notes at the two request methods are also a good place to name the pair of callbacks that a reply ends in, which is what someone reading getSpecialDetail or enroll wants to know.

A test should drive handleMessage with a mocked view and a message for each of the three codes, once with arg2 at zero and once non-zero. The failing cases should check that exactly the matching failure callback runs with the text of obj and that onError is never called; a non-String or null obj belongs there too. The detail case should also confirm that the dialog is cancelled on failure. Finally, an unlisted code with a non-zero arg2 must still reach onError, and the same code with zero must call nothing.

@@ -3,8 +3,10 @@
  * two models, and routes each reply to ISpecialDetailView. Each request goes out with a Handler
  * from getHandler, and the reply arrives as a Message: arg1 is the request code, arg2 is zero on
  * success, and obj holds either the result or an error text. Detail, enrolment and discussion-list
- * replies share the class's handleMessage, which checks for a missing view and for errors before
- * it dispatches on arg1. The other calls use their own anonymous handlers. Loading entry data also
+ * replies share the class's handleMessage, which checks for a missing view and then dispatches on
+ * arg1; each of the three reports success or failure through its own pair of view callbacks. A
+ * failure with any other request code goes to onError. The other calls use their own anonymous
+ * handlers. Loading entry data also
  * switches the content and no-network layouts of the hosting MainframeActivity.
  */
 package net.ralrivel.project.volcano.function.course.presenter;
@@ -58,13 +60,14 @@
     @Override
     public void getSpecialDetail(String userId, String projectId) {
         // The reply is dispatched in handleMessage under SPECIAL_GET_DETAIL, the request code
-        // passed here.
+        // passed here, and ends in onGetSpecialDetailSucc or onGetSpecialDetailFailed.
         mSpecialModel.getSpecialDetail(Vars.SPECIAL_GET_DETAIL, getDefaultTag(), userId, projectId, getHandler(this));
     }
 
     @Override
     public void enroll(String projectId, String userId) {
-        // The reply is dispatched in handleMessage under SPECIAL_ENROLL.
+        // The reply is dispatched in handleMessage under SPECIAL_ENROLL and ends in onEnrollSucc
+        // or onEnrollFailed.
         mSpecialModel.enroll(Vars.SPECIAL_ENROLL, getDefaultTag(), projectId, userId, getHandler(this));
     }
 
@@ -141,8 +144,9 @@
             @Override
             public void handleMessage(Message msg) {
                 mIsAll = isAll;
-                // Delegating here means list replies go through the same missing-view and error
-                // checks as the detail and enrol replies.
+                // Delegating here means list replies go through the same missing-view check as the
+                // detail and enrol replies. They end in onGetDiscussListSucc or
+                // onGetDiscussListFailed.
                 SpecialDetailPresenter.this.handleMessage(msg);
             }
         }));
@@ -203,38 +207,61 @@
             LoadingProgressDialog.cancelLoadingDialog();
             return;
         }
-        // Any failure for the three request codes below is reported through onError and returns
-        // here.
-        if(msg.arg2 != 0){
+        // arg1 carries the request code that was given to the model, so each constant selects the
+        // method that reports both outcomes of its own request. With any other code, a failure
+        // goes to onError and a success is ignored.
+        if(Vars.SPECIAL_GET_DETAIL == msg.arg1){
+            handleSpecialDetailReply(msg);
+        }else if(Vars.SPECIAL_ENROLL == msg.arg1){
+            handleEnrollReply(msg);
+        }else if(Vars.DISCUSS_GET_MAIN_LIST == msg.arg1){
+            handleDiscussListReply(msg);
+        }else if(msg.arg2 != 0){
             getView().onError(String.valueOf(msg.obj));
-            return;
-        }
-        // arg1 carries the request code that was given to the model, so each constant selects the
-        // view callback for its own request. Codes not listed here are ignored.
-        if(Vars.SPECIAL_GET_DETAIL == msg.arg1){
-            // In this dispatcher, only the detail reply cancels the loading dialog.
-            LoadingProgressDialog.cancelLoadingDialog();
-            if(msg.arg2 == 0){
-                getView().onGetSpecialDetailSucc((SpecialDetailEntity)msg.obj);
-            }else{
-                getView().onGetSpecialDetailFailed((String) msg.obj);
-            }
-        }else if(Vars.SPECIAL_ENROLL == msg.arg1){
-            if(msg.arg2 == 0){
-                getView().onEnrollSucc();
-            }else{
-                getView().onEnrollFailed((String) msg.obj);
-            }
-        }else if(Vars.DISCUSS_GET_MAIN_LIST == msg.arg1){
-            if(msg.arg2 == 0){
-                DiscussMainListEntity result = (DiscussMainListEntity) msg.obj;
-                // mIsAll was set by the getDiscussList callback just before it delegated here. For
-                // example, if a call with false is answered after a call with true, this reply
-                // carries false.
-                getView().onGetDiscussListSucc(result, mIsAll);
-            }else{
-                getView().onGetDiscussListFailed((String) msg.obj);
-            }
+        }
+    }
+
+    /**
+     * Reports the outcome of getSpecialDetail. Only called from handleMessage, after its check for
+     * a missing view.
+     */
+    private void handleSpecialDetailReply(Message msg) {
+        // Of the three shared replies, only this one cancels the loading dialog. It does so for
+        // both outcomes, so a failed request does not leave the dialog on screen.
+        LoadingProgressDialog.cancelLoadingDialog();
+        if(msg.arg2 == 0){
+            getView().onGetSpecialDetailSucc((SpecialDetailEntity) msg.obj);
+        }else{
+            // String.valueOf accepts an error object that is null or not a String.
+            getView().onGetSpecialDetailFailed(String.valueOf(msg.obj));
+        }
+    }
+
+    /**
+     * Reports the outcome of enroll. Only called from handleMessage, after its check for a missing
+     * view.
+     */
+    private void handleEnrollReply(Message msg) {
+        if(msg.arg2 == 0){
+            getView().onEnrollSucc();
+        }else{
+            getView().onEnrollFailed(String.valueOf(msg.obj));
+        }
+    }
+
+    /**
+     * Reports the outcome of getDiscussList. Only called from handleMessage, after its check for a
+     * missing view.
+     */
+    private void handleDiscussListReply(Message msg) {
+        if(msg.arg2 == 0){
+            DiscussMainListEntity result = (DiscussMainListEntity) msg.obj;
+            // mIsAll was set by the getDiscussList callback just before it delegated to
+            // handleMessage. For example, if a call with false is answered after a call with true,
+            // this reply carries false.
+            getView().onGetDiscussListSucc(result, mIsAll);
+        }else{
+            getView().onGetDiscussListFailed(String.valueOf(msg.obj));
         }
     }
 }
